The differential pressure field accepts anything Java can parse as a number. A negative value, zero, "NaN" or an overflowing entry like "1e400" becomes the current pressure and is broadcast to the charts. The charts are then drawn for a pressure that cannot exist. Such entries should be ignored like unparsable text, so the last usable pressure stays in effect.

Today `diffPressure` treats a `NumberFormatException` as the only sign of bad input. Anything `Double.valueOf` accepts is converted with `reverseCalculate` and stored in `diffPressureValue`. It is then posted as a `DiffPressureChanged` event. `Double.valueOf` accepts more than real pressures, though. "-5" gives -5.0, "0" gives 0.0, "NaN" gives NaN, and "1e400" overflows to Infinity without throwing. Each of these replaces the previous pressure. The value reaches every chart subscribed to the bus, and every chart built later through `createChart`, which reads `diffPressureValue`. The field's own default of 0.1 shows that the screen expects a small positive pressure, never zero or less.

I want such values handled exactly like unparsable text: a warning in the log, no change to `diffPressureValue`, and no event. I check the value after `reverseCalculate`, not the raw display number. What the charts consume is the mbar value. Checking after conversion also catches any unit conversion that overflows or yields NaN. I put the test in a small private static predicate so the rule "finite and strictly positive" is written once and is easy to test. I also split the parse out of the try block so the catch guards only the parse, and the later steps read as plain early returns.

I also considered clamping bad values to some minimum instead of ignoring them. That would invent a pressure the user never typed, and the chart would jump to it. Ignoring matches what the method already does for text it cannot parse. Rejecting zero is a judgement call: a chart at zero differential pressure has no flow to show, and the 0.1 default probably exists for that reason. So "strictly positive" is the rule.

Examples, with mbar as the display unit so `reverseCalculate` returns its input unchanged. Typing "-5" today sets `diffPressureValue` to -5.0 and posts it. Afterwards it logs a warning, and the value stays at 0.1 or whatever was last accepted. Typing "1e400" today posts Infinity; afterwards it is ignored. Typing "2.5" behaves as before: 2.5 is stored and posted. Empty text and "abc" still throw in `Double.valueOf`, and are still logged with the same "Error parsing" message.

The field's comment says the value "changes only when an edit parses". That is no longer true, so it needs to say that it changes only for a finite positive result. The event's Javadoc says it is posted once for each parsed edit. That becomes slightly loose, but it stays true that at most one event follows an edit. The chart classes that consume `DiffPressureChanged` need no change; they simply stop receiving degenerate values. A test should feed "-1", "0", "NaN" and "1e400" and assert that neither `diffPressureValue` nor the posted events change. It should also feed "3" and assert that exactly one event with 3.0 in mbar is posted.

@@ -42,7 +42,7 @@
 
     /**
      * Pressure in mbar handed to each newly created chart; it starts at 0.1 and changes only when
-     * an edit parses.
+     * an edit parses and converts to a finite pressure greater than zero.
      */
     Double diffPressureValue = 0.1;
 
@@ -135,15 +135,32 @@
     }
 
     void diffPressure(Editable editable) {
+        Double value;
         try {
-            // Unparsable text is logged and ignored, so the previous value stays. The value is
-            // converted back from the display unit; the charts take the event's value in mbar.
-            Double value = Double.valueOf(editable.toString());
-            diffPressureValue = UnitManager.inst().diff_pressure().reverseCalculate(value);
-            bus.post(new DiffPressureChanged(diffPressureValue));
+            // Unparsable text is logged and ignored, so the previous value stays.
+            value = Double.valueOf(editable.toString());
         } catch(NumberFormatException e) {
             Log.w(Calculator.class.getSimpleName(), "Error parsing <"+editable+">");
+            return;
         }
+        // The value is converted back from the display unit; the charts take the event's value in
+        // mbar. Text that parses but gives no usable pressure (NaN, infinity, zero or negative) is
+        // ignored the same way as unparsable text.
+        Double mbar = UnitManager.inst().diff_pressure().reverseCalculate(value);
+        if (!isUsablePressure(mbar)) {
+            Log.w(Calculator.class.getSimpleName(), "Ignoring pressure <"+editable+">");
+            return;
+        }
+        diffPressureValue = mbar;
+        bus.post(new DiffPressureChanged(diffPressureValue));
+    }
+
+    /**
+     * @param value pressure in mbar
+     * @return true if the value is finite and greater than zero
+     */
+    private static boolean isUsablePressure(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
     }
 
     private void createChart(ValveData valveData) {
